The forwarding test says that the forwarded text is only put into the input and that nothing is sent until Send is clicked, but it never checks this. A message that goes out as soon as the chat opens, goes out twice, or also goes back to the person who first wrote it would pass unnoticed. Forwarding to the wrong person or without confirmation is a privacy problem for users. The test should fail in each of those cases, with a message saying which one happened, and keep every check it makes today.

The test ends by waiting until the input holds "meet at 8", clicking Send, and taking the first message with a body that the receiving client gets. It then compares the body and the bare sender address. Those checks show that the right text reaches the right person from the right account. They say nothing about when it was sent, how often, or who else got it. The comment above the wait states that nothing is sent until the click, yet no assertion stands behind it.

The gap comes from how the queue is used. The listener on the receiver is attached before the main activity starts, so an early message would already be sitting in the queue when Send is clicked. The single poll after the click cannot tell that message from one caused by the click. The sending client has no listener at all, so anything returned to it is lost to the test.

Take an app that sends the text as soon as the target chat opens and sends it again on the click. Under the present lines the queue gets "meet at 8" twice, the poll takes one of them, both comparisons hold and the test passes. With a check before the click, the early copy is taken from the queue, its body is not null, and the test fails with the reason that the text was sent before the click. Now take an app that sends correctly to the receiver but also sends a copy to the first sender. Today that passes as well. With a queue on the sender, the closing check finds "meet at 8" there and fails.

I want both clients to collect messages by the same rule, so the listener and its body filter move into a small static helper that returns the queue. The rule itself does not change: only a Message whose body is not null is queued. The remark about bodiless stanzas moves along with the filter. Writing the lambda pair out a second time for the sender would also work, but then the two filters could drift apart, and the sender's check is only meaningful if it counts the same things.

For absence I use a timed poll of two seconds rather than isEmpty. Messages travel through a server and an asynchronous listener, so looking at the queue at one instant would miss an early message still on its way. Two seconds is a compromise, since proving that nothing ever arrives is impossible. A passing run makes three such checks and so takes about six seconds longer, which I accept next to waits of 10 and 20 seconds elsewhere in the test. The poll returns as soon as something arrives, so a failure does not use up the whole window.

The sender's queue is attached at the start, not just before the click. One check at the end therefore covers the whole walk, including the moment the sender's own chat is opened. The receiver needs two checks: one before the click for an early send, and one after the expected message for a duplicate. The order matters, because the existing poll has to take the legitimate message first, and only then can anything left over count as a second copy.

One assumption still has to be checked against the app: that opening a chat does not make it answer the other side with a message that carries a body, such as a read notice. Notices of that kind are probably bodiless, and the filter drops those. If one did carry text, the failure would print it, because the absence check compares the body with null and not the whole stanza. That makes the cause plain from the first failing run.

I keep this inside the existing test instead of adding a second one. A separate test would have to sign in three users and repeat every screen just to reach the same click, and the statements belong to the same forward. The comparisons of text and sender address stay as they are, as does the 20-second wait for the real message. The opening description of the class gains a sentence on the new guarantee, so that it matches what the test covers.

@@ -4,11 +4,13 @@
  * user. It is then sent from the chat that opens with the text already typed in. The receiving
  * client checks that the text arrives and that it comes from the signed-in user rather than from
  * the first sender. start turns each started intent into a built activity, so the test can follow
- * the app from screen to screen.
+ * the app from screen to screen. Both clients also check what must not happen: nothing is sent
+ * before the Send click, the text is not sent twice, and it does not go back to the first sender.
  */
 package com.mivezo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,24 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Queues every message with a body that reaches the client from now on. Bodiless stanzas are
+	 * left out, so they cannot be taken for the forwarded text.
+	 */
+	static LinkedBlockingQueue<Message> textsTo(XMPPTCPConnection client) {
+		LinkedBlockingQueue<Message> texts = new LinkedBlockingQueue<Message>();
+		client.addAsyncStanzaListener(stanza -> texts.add((Message) stanza),
+				stanza -> stanza instanceof Message && ((Message) stanza).getBody() != null);
+		return texts;
+	}
+
+	/** Fails with the reason if the queue holds a message or gets one within two seconds. */
+	static void assertNoText(String reason, LinkedBlockingQueue<Message> texts) throws Exception {
+		Message message = texts.poll(2, TimeUnit.SECONDS);
+		// Comparing the body makes a failure show the text that should not have been sent.
+		assertNull(reason, message == null ? null : message.getBody());
+	}
+
 	@Test
 	public void forwardedMessageReachesTheChosenContact() throws Exception {
 		String me = TestSupport.newUserName();
@@ -49,11 +69,10 @@
 		String to = TestSupport.newUserName();
 		XMPPTCPConnection sender = ContactSyncTest.appUser(from);
 		XMPPTCPConnection receiver = ContactSyncTest.appUser(to);
-		LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
-		// Only messages with a body are queued, so bodiless stanzas cannot be taken for the
-		// forwarded text.
-		receiver.addAsyncStanzaListener(stanza -> received.add((Message) stanza),
-				stanza -> stanza instanceof Message && ((Message) stanza).getBody() != null);
+		// Both clients listen from the start, so a text sent too early or to the wrong person is
+		// still in its queue when the checks below look for it.
+		LinkedBlockingQueue<Message> received = textsTo(receiver);
+		LinkedBlockingQueue<Message> returned = textsTo(sender);
 		Activity main = ContactSyncTest.startLoggedIn(me);
 		ListView chats = (ListView) main.findViewById(R.id.list_experience);
 		// The receiver writes first so its chat is at the top. Once the sender writes, the order
@@ -96,6 +115,7 @@
 		// The forwarded text is only put into the input; nothing is sent until the Send click
 		// below.
 		assertTrue(TestSupport.waitFor(() -> "meet at 8".equals(target.messageInput.getText().toString()), 10000));
+		assertNoText("sent before Send was clicked", received);
 		target.findViewById(R.id.sendButton).performClick();
 
 		// Waits up to 20 s for the first message with a body. The sender check keeps the bare jid
@@ -103,6 +123,9 @@
 		Message message = received.poll(20, TimeUnit.SECONDS);
 		assertEquals("meet at 8", message == null ? null : message.getBody());
 		assertEquals(me + "@localhost", message.getFrom().split("/")[0]);
+		// The expected message is out of the queue, so anything left is a second copy.
+		assertNoText("sent more than once", received);
+		assertNoText("sent back to the first sender", returned);
 		sender.disconnect();
 		receiver.disconnect();
 	}
